When the flight status backend gives no usable answer, the lookup always moves on to the WebView path. The only remote switch picks the primary path, so nobody can stop these extra page loads while keeping the API in use.

Operators should be able to turn the fallback off remotely, separately for a 204 answer (FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_EMPTY) and for every other failure (FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_FAILURE). With the fallback off, the lookup returns null. Failures must still be reported to the tracker, and behaviour must stay as it is today when neither flag is set.

The API path treats the WebView as an unconditional safety net. In the 204 branch and in the else branch it reports the status code and error message through callRequestFail, then calls getFlightStatusWebView directly. The exception handler ends the same way, with a return of getFlightStatusWebView. None of these three places asks whether the second attempt is wanted, so every unsuccessful API answer costs a page load on the main dispatcher.

The one existing switch, FLIGHT_STATUS_API_ENABLED, does not help here. It chooses which path goes first. Turning it off sends every lookup to the WebView, which is the opposite of what someone wants when the WebView is the troublesome part. What is missing is a way to say: use the API, and if it has nothing, stop there.

The cost is more than one wasted load. The header comment says lookups are serialized by a mutex, so a fallback that drags on also delays whichever lookup is waiting behind it. If the page behind the WebView becomes slow or changes its layout, the only remedy today is probably a new release of the app.

I want two switches instead of one, because the code already separates two situations. A 204 means the backend answered and had no content for this flight. The else branch and the exception handler mean the backend did not do its job. Skipping the WebView in the first case is a reasonable saving even when everything is healthy, while skipping it in the second gives up a real recovery path. A single flag would force operators to take both or neither.

Remote config is the right home for them. A constructor parameter would fix the choice when the repository is built, and the point is to react without shipping anything. The class already holds remoteConfig and reads a boolean from it with a default, so the same call with two further keys fits. It also means code that constructs the repository with only a service, as FlightStatusTest does, needs no change.

Both flags default to true. An absent flag must mean today's behaviour, because no existing configuration knows these keys. That mirrors how the primary switch treats absence, so only an explicit false changes anything.

The decision goes into one private function, getFlightStatusFallback, which takes the flag to consult along with the three lookup arguments. If the flag is on it returns whatever getFlightStatusWebView returns; if it is off it writes a debug line and returns null. The three places then differ only in the flag they pass. Repeating the condition in each of them would work too, but one of the copies could easily drift or lose its default.

The callRequestFail calls stay where they are, ahead of the fallback decision. Someone who turns the fallback off will want to watch the failure reports most closely, so losing them at that moment would be self-defeating. A skipped fallback gets no tracker event of its own: the failure is already reported, and a new event would change what the tracker receives.

Take carrier "AR", flight "1234" and date "2026-12-10", with the backend answering 204. Under the present lines the tracker gets code "204" with the error message, and the result is whatever the WebView yields. Under the new lines with FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_EMPTY set to false, the tracker gets the same report, getFlightStatusWebView is not called, and the result is null. With the flag absent, the WebView is loaded exactly as before.

Now let the same lookup get a 503 while only the empty flag is false. The else branch reports "503" and consults FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_FAILURE, which is absent and so true, and the WebView runs as it does now. Setting that second flag to false makes the 503 end in null as well. The two cases do not leak into each other.

One corner needs care. A fallback started from the 204 branch can itself throw, and that exception lands in the same handler as an API failure. Today this means another report and a second WebView attempt. With both flags on that stays so. With the failure flag off, the handler reports and returns null, so no second attempt follows. I think that is the right reading, since a crashed WebView load is a failure and not an empty answer, and a short comment at that return should say so.

The flags must not touch the case where the WebView is the configured primary path. That branch of getFlightStatusModel calls getFlightStatusWebView directly, and it has to keep doing so; otherwise switching off fallbacks would silently switch off all lookups for anyone running with the API disabled. I leave the call alone and note why the flags are not consulted there.

Null is already a legal result, since the functions return a nullable FlightStatusModel and the header mentions null being logged. Callers therefore need no new type or error case, although they will probably meet null more often once a flag is off. The also block still runs for it, so logResponse records the null like any other outcome. The comments that promise a fallback after every failure stop being true, so the header and the 204 comment need rewording.

Tests should pin the matrix with a remote config that can answer false for a chosen key. A 204 with the empty flag off gives null plus one failure report; a 503 with only the empty flag off still reaches the WebView; an exception with the failure flag off gives null plus a report. One more case should keep the API disabled with both fallback flags off and check that the WebView path still runs. The last should leave all flags absent and confirm that a 204 still falls back.

@@ -1,9 +1,11 @@
 /*
  * Looks up a flight's status by carrier code, flight number and date, either through a backend API
  * or through a WebView path, picked by a remote-config flag. Lookups are serialized by a mutex.
- * The API path falls back to the WebView path on any status other than 200 and on any exception,
- * after reporting the failure to the tracker. The result that comes back, including null, is
- * logged to the tracker before it is returned. The WebView path switches to the main dispatcher
+ * The API path reports any status other than 200 and any exception to the tracker, then falls back
+ * to the WebView path. Two more remote-config flags, both on by default, can switch that fallback
+ * off: one for a 204 answer, one for every other failure. A lookup whose fallback is off returns
+ * null. The result that comes back, including null, is logged to the tracker before it is
+ * returned. The WebView path switches to the main dispatcher
  * and passes this repository itself to loadFlightStatusFromWebView.
  */
 package com.ixnerex.whitelabel.tripmode.flow.repository.flightstatus
@@ -54,15 +56,23 @@
                 tripModeFlightStatusTracker.callApiFlightStatusBackendMobile(carrierCode.orEmpty(), flightNumber.orEmpty(), flightDate.orEmpty())
                 getFlightStatusApi(carrierCode, flightNumber, flightDate)
             } else {
+                // This is the configured path and not a fallback, so the two fallback flags are not
+                // looked at here.
                 getFlightStatusWebView(carrierCode, flightNumber, flightDate)
             }.also {
                 // Runs for whichever branch produced the value, so a WebView fallback result
-                // reached from the API path is logged the same way.
+                // reached from the API path is logged the same way, and so is the null of a
+                // fallback that is switched off.
                 tripModeFlightStatusTracker.logResponse(carrierCode.orEmpty(), flightNumber.orEmpty(), flightDate.orEmpty(), it)
             }
         }
     }
 
+    /**
+     * Asks the backend first. A 204 and any other failure are always reported to the tracker; what
+     * follows is up to getFlightStatusFallback, so null can also mean that the fallback for that
+     * case is switched off.
+     */
     private suspend fun getFlightStatusApi(
         carrierCode: String?,
         flightNumber: String?,
@@ -87,23 +97,36 @@
                                 Log.d("TRIP_MODE_FLIGHT_STATUS", "ResultData: $it")
                             }
                         }
-                        // A 204 is handled exactly like the else branch: the code and error
-                        // message are reported, then the WebView path is tried.
+                        // A 204 is reported exactly like the else branch, but it has a fallback
+                        // flag of its own: the backend did answer, it just has no status for
+                        // this flight.
                         HttpURLConnection.HTTP_NO_CONTENT -> {
                             tripModeFlightStatusTracker.callRequestFail(
                                 "TripModeFlightStatusRepositoryImpl",
                                 response.code().toString(),
                                 ResponseWrapper.catchErrorMessage(response)
                             )
-                            getFlightStatusWebView(carrierCode, flightNumber, flightDate)
+                            getFlightStatusFallback(
+                                FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_EMPTY,
+                                carrierCode,
+                                flightNumber,
+                                flightDate
+                            )
                         }
+                        // Every remaining status counts as a failure and shares its fallback flag
+                        // with the exceptions caught below.
                         else -> {
                             tripModeFlightStatusTracker.callRequestFail(
                                 "TripModeFlightStatusRepositoryImpl",
                                 response.code().toString(),
                                 ResponseWrapper.catchErrorMessage(response)
                             )
-                            getFlightStatusWebView(carrierCode, flightNumber, flightDate)
+                            getFlightStatusFallback(
+                                FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_FAILURE,
+                                carrierCode,
+                                flightNumber,
+                                flightDate
+                            )
                         }
                     }
                 }
@@ -116,8 +139,34 @@
                 e.message ?: "Failed call service FlightStatus",
                 e.message
             )
-            return@withContext getFlightStatusWebView(carrierCode, flightNumber, flightDate)
+            // Also reached when a fallback started in the try block throws, so the failure flag
+            // decides whether the WebView path is tried a second time.
+            return@withContext getFlightStatusFallback(
+                FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_FAILURE,
+                carrierCode,
+                flightNumber,
+                flightDate
+            )
         }
+    }
+
+    /**
+     * Runs the WebView path in place of an API answer, unless the given flag is explicitly false,
+     * in which case the lookup ends with null. The caller has already reported the failure to the
+     * tracker, so a skipped fallback is only written to the debug log.
+     */
+    private suspend fun getFlightStatusFallback(
+        fallbackFlag: String,
+        carrierCode: String?,
+        flightNumber: String?,
+        flightDate: String?
+    ): FlightStatusModel? {
+        // As with the API flag, an absent flag counts as true.
+        if (remoteConfig.getBoolean(fallbackFlag, true)) {
+            return getFlightStatusWebView(carrierCode, flightNumber, flightDate)
+        }
+        Log.d("TRIP_MODE_FLIGHT_STATUS", "WebView fallback skipped, $fallbackFlag is off")
+        return null
     }
 
     private suspend fun getFlightStatusWebView(
@@ -142,6 +191,16 @@
          */
         const val API_VERSION_1 = "v1"
         const val FLIGHT_STATUS_API_ENABLED = "FLIGHT_STATUS_API_ENABLED"
+        /**
+         * Whether a 204 from the backend, an answer without a flight status, is followed by the
+         * WebView path. Counts as true when absent.
+         */
+        const val FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_EMPTY = "FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_EMPTY"
+        /**
+         * Whether an exception, or any status other than 200 and 204, is followed by the WebView
+         * path. Counts as true when absent.
+         */
+        const val FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_FAILURE = "FLIGHT_STATUS_WEB_VIEW_FALLBACK_ON_FAILURE"
         const val FLIGHT_STATUS_DATA = "__NEXT_DATA__.props.initialState.flightTracker.flight"
         const val FLIGHT_STATUS_BASE_URL = "https://www.flightstats.com/v2/flight-tracker/"
     }
